Log cleanup in WriteFile always removes entries in the log root once their last-modified day is seven or more days before the reference day. The cutoff is hard-coded, so a caller that needs a longer history, for example to look into a location problem reported later, or a shorter one on a device low on storage, cannot change it. Callers should be able to choose the retention period, in whole days. Existing code that only passes a file name must keep the seven-day behaviour unchanged. A period of less than one day should be refused, not silently accepted.

Today deleteFile walks the entries of the log root, turns each entry's lastModified into a date string and compares it against the static currDay through getQuot. The test is `getQuot(fileDate, currDay) >= 7`. The literal 7 is the only thing that decides how long anything survives, and nothing a caller does can reach it. The class comment at the top of the file also says "seven or more days", so the limit is documented as fixed.

The one caller I know of builds its instance with `new WriteFile(TAG + date)` and only calls writeToFile. Whatever I add must leave that single-argument constructor working with exactly today's result. That means a default of seven days, and the new option must be purely opt-in.

I see two ways to let callers pick the period. One is an overload of deleteFile that takes the number of days. The other is to make the period part of the instance: set through a second constructor, readable and changeable through a getter and setter. I prefer the instance state. The object already carries its own configuration, the file name, through the constructor, so a retention period given at the same moment fits the way the class is used. It also keeps deleteFile's signature as it is. Anyone who later wants to call it from a scheduled job does not have to remember the number at every call site.

I keep the seven as a public constant, DEFAULT_KEEP_DAYS. The single-argument constructor passes that constant to the new two-argument one, so the two cannot drift apart. The field keepDays is initialised to the same constant. The constructor always sets it anyway, but the initialiser makes the default obvious where the field is declared.

Validation matters here more than it usually would. getQuot returns 0 for a file modified on currDay's own date, and it also returns 0 when either date fails to parse. If keepDays were 0, the test `0 >= 0` would hold for every such entry. A single cleanup would then wipe out today's logs and every file whose date could not be read, which is the opposite of what getQuot's "stays 0, so the file is kept" behaviour is meant to give. A negative value is worse still. So the setter rejects anything below 1 with an IllegalArgumentException. Both constructors go through the setter, so a bad value is refused in every path.

The order inside the two-argument constructor needs care, because currDay is static and shared. If I assigned currDay first and then threw on a bad keepDays, a failed construction would still have moved the reference day for every other instance. So I set fileName, then validate and store keepDays, and only then update currDay. A rejected call then leaves the shared state as it was. For a valid call the net effect on currDay is the same as the old constructor: it becomes today's day.

keepDays is per instance, while currDay remains static. That asymmetry is intentional for this task. The retention period is a property of whoever asks for the cleanup. The reference day stays as the existing comment on currDay describes it, overwritten by each construction. I am not changing that behaviour, and the currDay comment stays accurate. I only update the header comment so it no longer claims the cutoff is always seven days.

In deleteFile the change is confined to the comparison, which becomes `getQuot(fileDate, currDay) >= keepDays`. The boundary keeps its meaning. An entry exactly keepDays days before currDay is deleted, and one keepDays − 1 days before is kept. I add a short doc comment above deleteFile stating that. The printed messages, the two-pass collect-then-delete structure and the catch block that falls back to writeToFile all stay as they are.

To make this concrete, take currDay as 2024-05-10. An entry last modified 2024-05-03 gives getQuot = 7. Under the present lines, 7 >= 7 holds and it is deleted. Under the new lines with the default, keepDays is 7, so the same test holds and it is still deleted. With an instance built as `new WriteFile(name, 10)`, the test 7 >= 10 fails and the entry survives. An entry from 2024-04-28 gives 12, which is deleted both with the default and with ten days. With keepDays set to 1, an entry from 2024-05-09 gives 1 >= 1 and is deleted, while today's entries give 0 and are kept. That is the tightest setting allowed.

Some edge cases stay untouched. If the log root is missing, listFiles returns null and the loop throws. That is caught as before, and no retention value changes it. A very large keepDays, such as Integer.MAX_VALUE, simply means nothing is ever old enough. getQuot returns a long and keepDays is an int, so the comparison widens the int and cannot overflow. The lxsb_recordLog folder in the root is treated like any other entry, and its deletion still fails while it holds files, exactly as now.

A setter called after construction only affects later deleteFile calls on that same instance. It does not touch currDay, so changing the retention never moves the reference day. That seems right: changing how long to keep logs should not change what "today" means for the other instances.

For tests, I would pin the default first. An instance from the single-argument constructor must report getKeepDays() == 7 and must delete an entry exactly seven days old while keeping one six days old. With a custom value such as 10, the seven-day entry must be kept and a twelve-day one deleted. Constructing with 0 or a negative number, or calling setKeepDays with one, must throw IllegalArgumentException. In the constructor case, currDay must not have been changed by the failed call. That last point is awkward to observe because currDay is private, but it can be checked indirectly. Build a valid instance, attempt an invalid one, and confirm that cleanup decisions for a known file are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Appends timestamped lines to a per-name text log under the external storage directory, and
- * removes entries in the log root whose last-modified day is seven or more days before a reference
- * day. The constructor sets the static currDay shared by all instances, and deleteFile measures
+ * removes entries in the log root whose last-modified day is keepDays or more days before a
+ * reference day. keepDays is chosen per instance and is seven unless a caller asks otherwise.
+ * The constructor sets the static currDay shared by all instances, and deleteFile measures
  * file ages against it through getQuot. The age cutoff therefore follows the day of the most
  * recent construction.
  */
@@ -24,13 +25,47 @@
     private String fileName;
 
     /**
+     * Retention period, in days, used when a caller gives only a file name.
+     */
+    public static final int DEFAULT_KEEP_DAYS = 7;
+
+    /**
+     * deleteFile removes an entry once its day is this many days or more before currDay.
+     */
+    private int keepDays = DEFAULT_KEEP_DAYS;
+
+    /**
      * Static, so each new instance overwrites the reference day for all the others.
      */
     private static String currDay = null;
 
     public WriteFile(String fileName) {
+        this(fileName, DEFAULT_KEEP_DAYS);
+    }
+
+    /**
+     * keepDays must be at least 1. It is checked before currDay is touched, so a rejected value
+     * leaves the shared reference day as it was.
+     */
+    public WriteFile(String fileName, int keepDays) {
         this.fileName = fileName;
+        setKeepDays(keepDays);
         currDay = JqydDateUtil.getDateDayOne(new Date());
+    }
+
+    public int getKeepDays() {
+        return keepDays;
+    }
+
+    /**
+     * A value below 1 is refused: with 0, today's entries and any whose date cannot be parsed
+     * would give getQuot 0 and be deleted.
+     */
+    public void setKeepDays(int keepDays) {
+        if (keepDays < 1) {
+            throw new IllegalArgumentException("keepDays must be at least 1: " + keepDays);
+        }
+        this.keepDays = keepDays;
     }
 
     /**
@@ -67,6 +102,10 @@
         return flag;
     }
 
+    /**
+     * Deletes entries of the log root whose last-modified day is keepDays or more days before
+     * currDay; an entry keepDays - 1 days old is kept.
+     */
     // 删除日志
     public void deleteFile() {
         // 删除文件
@@ -82,7 +121,7 @@
                 System.out.println("错误日志文件名：" + file.getName());
                 System.out.println("错误日志转换后的日期：" + fileDate);
                 // Candidates are collected first and deleted in a second loop.
-                if (getQuot(fileDate, currDay) >= 7) {
+                if (getQuot(fileDate, currDay) >= keepDays) {
                 	df++;
                 	delFileName.add(file);
                 }
